The settings menu's floating tiles never stop moving. The container drifts, every tile loops and the holders spin for as long as the view is attached. A screen cannot hold the tiles still, for example for a user who finds the motion distracting or while a dialog sits over the menu. Callers need a way to pause the motion in place and to resume it later. Resuming must carry on smoothly from where the tiles stopped, not jump ahead by the time spent paused. D-pad navigation must keep working while the tiles are still.

Today the motion is driven by a ValueAnimator that repeats forever. Its animated value is ignored; the update listener only calls applyMotion. The ticker is started from init and again from onAttachedToWindow, and stopped only in onDetachedFromWindow. No public method stops it while the view stays attached. SettingsActivity only calls setSoundCallback, and the class offers no other knob over the motion, so a screen that wants the tiles still has no option short of detaching the whole menu.

applyMotion works from uptime. It computes t as the seconds since startMs. From t it derives the container's ellipse, each tile's loop and the holder spin, which grows without bound through t * 10.5f times the spin multiplier. Because everything is a pure function of t, pausing is easy to get wrong. Stopping the animator freezes the tiles. But when it starts again, t jumps by however long the pause lasted, and every tile snaps to a different point on its path and a different spin angle.

I want a public pair, setMotionEnabled(boolean) and isMotionEnabled(), on the view itself. Callers already hold a SettingsMenuView reference, since the activity keeps one in menuView. Disabling cancels the ticker and records the uptime in a new pausedAtMs field. Enabling moves startMs forward by the paused span and then starts the ticker again. That shift is the one piece that makes resuming seamless. After it, t on the next frame is just past the value it had when the pause began.

A concrete case shows the difference. Say startMs is 1000 and the caller pauses at uptime 10000, so the last frame ran with t near 9.0. The caller resumes at uptime 15000. Under the present code, if the caller simply restarted the animator, the next frame at about 15016 would compute t = 14.016. Each tile's path angle would then jump by 5/9 of a full turn, roughly 200 degrees. A tile with spin multiplier 1.0 would also rotate on by about 52 degrees in a single frame. With the shift, startMs becomes 1000 + 5000 = 6000. The frame at 15016 then yields t = 9.016, a step of one frame's worth of motion.

I considered the other approach that the code hints at: snapping the tiles back to their base points on pause. That means zeroing the translations and the holder rotation. onLayout already places each tile centred on basePos, with motion added only as translation, so resetting to zero would be simple. But it would cause a visible jump at the moment of pausing, and another one on resuming, because t would still sit on the pre-pause value. Freezing in place avoids both jumps. The still pose is also exactly what findNext sees, because centerX and centerY read the drawn position including translations. Navigation on a paused menu therefore matches what the user looks at.

The guard belongs inside startTicker rather than at its callers. There are two call sites, init and onAttachedToWindow. A single early return for a disabled menu covers both, and it covers a reattach that happens while paused, without touching either caller's logic. In init, motionEnabled still holds its field initializer value of true, because field initializers run before the constructor body calls init. Construction therefore behaves exactly as today. The comment in init that explains the double start needs a short mention of the new case, and so does the call in onAttachedToWindow.

I also add a check for motionEnabled at the top of applyMotion, next to the existing basePos check. Cancelling the animator should stop further update callbacks. The extra check probably changes nothing in practice, but it makes the frozen pose certain. This matters if setMotionEnabled(false) is called from some other per-frame code during a frame in which this listener has not yet run. It costs one boolean read per frame.

Then there is the comment on startMs. It says startMs is set once in init and never reset on reattach. That stays true for attach and detach, but it is no longer the only thing that touches startMs. I will extend the comment to say that resuming moves it forward by the paused time. The file header describes the animator as started by the constructors and running every frame, so it gets one more sentence about pausing and resuming.

Several edge cases follow. Repeated calls with the same value must do nothing. Otherwise a second setMotionEnabled(false) would overwrite pausedAtMs with a later time, and the later resume would shift startMs by too little and jump. The early return for an unchanged state handles that. Pausing while detached is fine. stopTicker tolerates a null tick, pausedAtMs is recorded, and onAttachedToWindow's startTicker then returns early. Resuming while detached starts the animator before attach. The constructor already does this through init, so it is not a new situation, and onDetachedFromWindow still stops it as before.

Pausing before the first real layout is another case. basePos is still empty then, and applyMotion would have skipped anyway. Once layout runs, the tiles sit at their base points with zero translation, and the container has no translation either. After a resume, the first frame moves them onto their paths. That first step is the same one every menu makes today on its first frame, because translations start at zero while t is already past zero.

Detach and reattach while running keeps today's behaviour. The comment on startMs documents that the motion continues by uptime across a detach. I am not changing that, because the task is about an explicit pause, not about lifecycle. A caller that wants no jump across a detach can pause first.

Nothing that callers do today changes. setSoundCallback, the SoundCallback interface, the tile labels, the seeded layout and the key handling all stay as they are. Only code that calls the new method sees a difference. The seeded Random is not touched by pausing, so the base points remain the same for a given screen size.

A test should pin down three things. First, after setMotionEnabled(false), a tile's translationX and translationY stay constant while uptime advances. Robolectric's clock can be advanced for this, and SettingsActivityTest already builds the activity. Second, after setMotionEnabled(true), the first frame's translations lie close to the frozen ones rather than at the pose the elapsed uptime alone would give. Third, isMotionEnabled reports the state, and a D-pad right press still moves focus between frozen tiles and fires onFocusMove.

Finally, a double call should be tested: pausing twice and then resuming once must still resume from the first frozen pose. That check catches any regression in the early return for an unchanged state, which is the subtle part of the pause bookkeeping.

@@ -5,7 +5,8 @@
  * per tile, and every frame then sets translations for a slow drift of the whole container, a
  * looping path per tile and a growing holder spin. Key presses use the tiles' current drawn
  * centres to pick the next tile, and the optional callback hears focus moves, clicks and clicked
- * labels.
+ * labels. setMotionEnabled pauses the drift, loops and spin in place and later resumes them from
+ * the same pose.
  */
 package com.britelio.originalxbox;
 
@@ -61,9 +62,15 @@
     private ValueAnimator tick;
     /**
      * Time origin for applyMotion; it is set once in init and not reset on reattach, so the motion
-     * resumes at its elapsed position instead of restarting.
+     * resumes at its elapsed position instead of restarting. Resuming after setMotionEnabled(false)
+     * moves it forward by the paused time, so the tiles carry on from the pose they froze in.
      */
     private long startMs = 0L;
+
+    /** False while a caller has paused the motion; the ticker is then neither kept nor restarted. */
+    private boolean motionEnabled = true;
+    /** Uptime at which the motion was paused; only meaningful while motionEnabled is false. */
+    private long pausedAtMs = 0L;
 
     private Typeface xboxTypeface;
 
@@ -96,7 +103,7 @@
 
         startMs = SystemClock.uptimeMillis();
         // Started here and again on attach; startTicker returns early while one is already
-        // running.
+        // running or while the motion is paused.
         startTicker();
     }
 
@@ -129,9 +136,35 @@
         soundCallback = callback;
     }
 
+    /**
+     * Pauses or resumes the floating motion. Pausing stops the animator and leaves every tile at
+     * the translation and holder rotation it last had, so D-pad navigation works on a still
+     * layout. Resuming continues from that pose instead of jumping ahead by the time spent
+     * paused. Calls that do not change the state do nothing.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (enabled == motionEnabled) return;
+        long now = SystemClock.uptimeMillis();
+        if (enabled) {
+            motionEnabled = true;
+            // Shift the time origin by the paused span so t picks up where it stopped.
+            startMs += now - pausedAtMs;
+            startTicker();
+        } else {
+            motionEnabled = false;
+            pausedAtMs = now;
+            stopTicker();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing while the motion is paused; the tiles keep their frozen pose.
         startTicker();
         // Put focus on first tile after attach
         post(() -> {
@@ -148,6 +181,8 @@
     }
 
     private void startTicker() {
+        // A paused menu keeps its frozen pose; setMotionEnabled(true) starts the ticker again.
+        if (!motionEnabled) return;
         if (tick != null && tick.isRunning()) return;
         // The animated value is ignored, because the animator only supplies a per-frame callback;
         // applyMotion works from uptime, so the 1 s duration sets no motion speed.
@@ -217,7 +252,9 @@
     }
 
     private void applyMotion() {
-        // Nothing moves until onLayout has stored a base point for every tile.
+        // Nothing moves while the motion is paused, or until onLayout has stored a base point for
+        // every tile.
+        if (!motionEnabled) return;
         if (basePos.size() != tiles.size()) return;
 
         long now = SystemClock.uptimeMillis();
